When looking up a name during evaluation throws, the exception surfaces without saying which name was being resolved, so a broken expression is hard to trace. Evaluation should fail with an IllegalStateException giving the name and the key looked up, keeping the underlying failure as its cause.

Today evaluate derives a key from this.text through StringUtils2.trimSuffix and passes it straight to classContext.getEventBus().lookup. Any runtime exception from that chain leaves the method untouched. It carries whatever message the lower layer chose, and nothing here adds the name, although this node is the one place that holds both the name as written and the key derived from it. With several names in one expression, the stack trace probably looks much the same for each.

I catch RuntimeException around the lookup only and rethrow an IllegalStateException with the original as its cause. Catching a narrower type would mean guessing what the event bus throws. Deriving the key stays outside the guarded part, because a failure there is not a lookup failure and there is no key to report yet. I put both strings in the message because trimSuffix can make them differ, and that difference may itself explain the failure.

Take a node with text size, and suppose its key is also size. If getEventBus returns null, the present code throws a NullPointerException that does not mention size. The new code throws an IllegalStateException reading "Cannot look up name 'size' (key 'size')", with the NullPointerException as its cause. If the lookup returns null instead of throwing, nothing changes: the null is still wrapped in a Value. The stateB update after the lookup is skipped on failure, just as it is now.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from evaluate would have to look at the cause instead, and that still has to be checked. The comment at the top describes the lookup, so it should mention this failure too. A test should use an event bus whose lookup throws, then pin down the type, both strings in the message and the identity of the cause. A second case should confirm that a null result still yields a Value.

@@ -1,7 +1,9 @@
 /*
  * Holds an interned name. Evaluating it passes the name and a decoded string to
  * StringUtils2.trimSuffix, then looks the result up on the class context's event bus and wraps
- * whatever comes back in a Value. Equality and hashing follow the text alone. Every method except
+ * whatever comes back in a Value. A lookup that throws is reported as an IllegalStateException
+ * that gives the name and the key, with the first exception as its cause. Equality and hashing
+ * follow the text alone. Every method except
  * the constructor rewrites the static counters, and toString, equals and transform throw on
  * certain parities, so one call's outcome can depend on earlier calls.
  */
@@ -33,7 +35,15 @@
     public Value evaluate(RuleSet ruleSet, ClassContext classContext) {
 
         String intern = StringUtils2.trimSuffix(this.text, transform(6, 231, 1, false, "").intern());
-        Object lookup = classContext.getEventBus().lookup(intern);
+        Object lookup;
+        try {
+            lookup = classContext.getEventBus().lookup(intern);
+        } catch (RuntimeException e) {
+            // The underlying failure need not say which name was being resolved, so add both the
+            // name as written and the key derived from it.
+            throw new IllegalStateException(
+                    "Cannot look up name '" + this.text + "' (key '" + intern + "')", e);
+        }
         // A null lookup result is still wrapped, giving a Value whose getValue is null.
         Value result = new Value(lookup);
         stateB = (stateA + 21) % 128;
